Launch data lets callers read or write actionKVMap by key only as a whole. Anyone who needs one launch parameter must fetch the map, cast it and check it for null, and changing one parameter means writing into a map someone else may own. Let getField and setField accept "actionKVMap." followed by an entry name. Reading gives that entry or null. Writing a string sets it, creating the map if needed; null removes it; other types are ignored. A map passed in earlier must never be modified. getKeys keeps its current list, and existing keys behave as today.

The header says every value in this class can be reached by key or as a public field, and for actionKVMap that holds only at the level of the whole map. The getField branch compares the key with "actionKVMap" exactly and hands back the map; any longer key drops to the final return null. On the write side the last branch takes a Map and stores it. Nothing in between addresses a single parameter.

That is awkward because the map is the one value here with internal structure. A caller working through getField receives an Object, so to read one parameter it has to cast to a map, check for null and then look the name up. To change one parameter it has to do the same and then mutate what it got. As the comment above the last setField branch says, the map reference is kept, not copied, so that mutation lands in whatever map was originally handed over.

Take an object whose actionKVMap holds from=push. Today getField("actionKVMap") returns the map, but getField("actionKVMap.from") matches no branch and returns null, the same answer as for a misspelled key. With the new lookup the second call splits off "from", finds the map set and returns "push". getField("actionKVMap.to") still returns null, because the map has no such entry, and so does any entry key while the map itself is unset.

For writing, take the same object and call setField("actionKVMap.from", "link"). At present the key is not equal to "actionKVMap", so the last branch is skipped and the method ends with nothing changed. Afterwards actionKVMap is a new map holding from=link, while the map the caller supplied still says push. If actionKVMap is null before the call, the result is a fresh map with that single entry, so a caller does not have to install an empty map first.

I want the entry key to be a prefix plus the name rather than a separate pair of accessor methods. Callers that hold this object through its interface probably only have getField, setField and getKeys, so a new public method on this class would be out of their reach without a cast. A prefixed string key fits the existing signatures and needs no change to IDataCenterData. The exact comparison with "actionKVMap" runs before the prefix test, and the prefix ends in a dot, so the whole-map key can never be mistaken for an entry key.

The simplest write would be a put straight into the current map, and I reject it. Since the reference is shared with whoever passed it, such a put would change another owner's data, and it would throw UnsupportedOperationException if that owner passed an unmodifiable map. Copying the entries into a new map, altering the copy and then assigning it avoids both. It also means code already iterating over the old map is not disturbed. The cost is one copy per entry write, which is small for a handful of launch parameters.

The copy is a LinkedHashMap so that the iteration order of the source map carries over, with a new name added at the end. A plain HashMap could reorder parameters for anyone who walks the map. One consequence should be stated openly: after an entry write, a caller still holding the map it passed in no longer shares it with this object, and any special behaviour of that map, such as a custom comparator, does not survive. Setting the whole map by its own key keeps the reference exactly as now.

Null follows the idea of clearing. For an entry key it removes the entry, and when the map is unset or lacks the name nothing happens at all, so no empty map appears and the reference stays put. Removing the last entry leaves an empty map rather than null, because only the whole-map key should unset the field. A value that is neither null nor a String matches neither entry branch and changes nothing, in keeping with the map's declared String values; an Integer for "actionKVMap.from", for example, is ignored.

Everything after the prefix is the name, so "actionKVMap.a.b" refers to an entry called "a.b" and not to some nested structure, which a map of strings could not hold anyway. The bare "actionKVMap." has no name, and I treat it as unknown: reads give null and writes do nothing. The one thing given up is access to an entry whose name is the empty string, which remains reachable through the whole map.

getKeys should go on returning the same list. Entry names vary with the data, and code that walks the keys to copy or dump an object would otherwise see the same parameters twice, once in the map and once individually. The header says the key list and both sets of branches name the same four keys, so it needs a sentence on entry keys sitting outside that set. The remark in getField about what null means also has to cover a missing entry and an unset map.

A test should pin the read of a present entry, an absent one and one with the map unset. For writes it should pass an unmodifiable map, set one entry and check that the object shows the new value while the original map is unchanged. It should also cover creation from null, removal with null, removal of an absent name keeping the same map instance, an ignored non-String value, a dotted name, the bare prefix, and getKeys listing no entry keys after an entry is set.

@@ -2,17 +2,27 @@
  * Holds launch-related values: a coldLaunchHome string plus the same actionUrl, activityName and
  * actionKVMap trio that ActionData carries. All of them can be reached by key or as public fields.
  * The key list, the getField branches and the setField branches name the same four keys, so adding
- * a field means editing all three.
+ * a field means editing all three. Single actionKVMap entries have keys of their own, written as
+ * "actionKVMap." plus the entry name. Those are resolved apart from the four and are not in the
+ * key list.
  */
 package com.tencent.qqlive.modules.vb.videodatacenter.data;
 
 import com.tencent.qqlive.modules.vb.videodatacenter.IDataCenterData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppLaunchData implements IDataCenterData {
+    /**
+     * Starts a key that names one entry of actionKVMap. All that follows is the entry name, so the
+     * name may itself contain dots. Such keys work in getField and setField; getKeys does not list
+     * them.
+     */
+    private static final String ACTION_KV_ENTRY_PREFIX = "actionKVMap.";
+
     /**
      * The key order here is the order callers see from getKeys, and the list is shared, not
      * copied.
@@ -34,7 +44,8 @@
     @Override
     public Object getField(Object key) {
         // Returns null both for unknown keys and for keys whose field is still unset, so null
-        // alone does not show whether a key exists.
+        // alone does not show whether a key exists. The same goes for the key of an actionKVMap
+        // entry that is missing or whose map is unset.
         if (!(key instanceof String)) {
             return null;
         }
@@ -49,6 +60,10 @@
         }
         if (key.equals("actionKVMap")) {
             return actionKVMap;
+        }
+        String entryName = getActionKVEntryName((String) key);
+        if (entryName != null && actionKVMap != null) {
+            return actionKVMap.get(entryName);
         }
         return null;
     }
@@ -94,10 +109,57 @@
             this.actionKVMap = (Map<String, String>) value;
             return;
         }
+        // For a single entry, null removes it and a String sets it. Other types change nothing.
+        String entryName = getActionKVEntryName((String) key);
+        if (entryName != null && value == null) {
+            removeActionKVEntry(entryName);
+            return;
+        }
+        if (entryName != null && (value instanceof String)) {
+            putActionKVEntry(entryName, (String) value);
+            return;
+        }
     }
 
     @Override
     public List<String> getKeys() {
         return mKeys;
     }
+
+    /**
+     * Returns the entry name held in a key that starts with the entry prefix, or null when the key
+     * names no entry. The bare prefix has no entry name and counts as unknown.
+     */
+    private static String getActionKVEntryName(String key) {
+        if (!key.startsWith(ACTION_KV_ENTRY_PREFIX)
+                || key.length() == ACTION_KV_ENTRY_PREFIX.length()) {
+            return null;
+        }
+        return key.substring(ACTION_KV_ENTRY_PREFIX.length());
+    }
+
+    /**
+     * Sets one entry in a copy of the map, because the current map may belong to the caller that
+     * passed it in and may be unmodifiable.
+     */
+    private void putActionKVEntry(String entryName, String entryValue) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (actionKVMap != null) {
+            entries.putAll(actionKVMap);
+        }
+        entries.put(entryName, entryValue);
+        this.actionKVMap = entries;
+    }
+
+    /**
+     * Removes one entry, also in a copy. The map stays as it is when it has no such entry.
+     */
+    private void removeActionKVEntry(String entryName) {
+        if (actionKVMap == null || !actionKVMap.containsKey(entryName)) {
+            return;
+        }
+        Map<String, String> entries = new LinkedHashMap<String, String>(actionKVMap);
+        entries.remove(entryName);
+        this.actionKVMap = entries;
+    }
 }
